Tapping like wrecks the counter beside the button whenever its text is anything other than a bare whole number. A label reading "1,234" or "1.2K" drops to "1" on a like and to "0" on an unlike, so the viewer loses the real figure. A count written with comma or point thousands separators should move by one and keep its separators. A shortened count, a number followed by a unit, should stay as it is, since one like is too small to show in it. Plain numbers, and text that holds no count, should behave as they do today.

The like branch reads the text of textLike, hands it to Long.parseLong, and falls back to zero when that throws. It then adds or subtracts one, clamps the result at zero and writes it back as bare digits. That works for a label such as "57" and for nothing richer. The catch block prints the stack trace and carries on, so the fallback quietly turns an unfamiliar way of writing a count into a count of zero.

Two inputs show the damage. With "1,234" on the label, parseLong rejects the comma, likeCount stays 0, the like raises it to 1 and the label becomes "1". With "1.2K" the path is the same and the result is again "1". If either post is already liked and the tap takes the like back, likeCount goes to -1, the clamp lifts it to 0 and the label reads "0". A second tap cannot repair this, because the label is the only source of the count here.

Whether the labels carry such text today depends on how the counts are bound, which still has to be checked. The present fallback already accepts that the text may not parse, though, and replacing a large count with "1" is a poor answer to that. The listener writes to the label, so it should respect the form it finds there.

One alternative is to leave the label alone whenever parsing fails. That protects "1.2K", but it freezes "1,234", where the viewer can reasonably expect "1,235". It also changes what happens to an empty label, which shows "1" after a like at the moment and should go on doing so. So I want three outcomes: step the count and keep its separators, leave a shortened count alone, and keep the zero fallback for everything else.

Another option is to take the number from the post and format it afresh. These lines use the post only for its id, and a count held there would not follow earlier taps unless something also updated it. Reading the label keeps the running value where it already lives and leaves the data model out of it.

For separated counts I match one to three digits, then groups of exactly three, all joined by the same comma or point. The pattern captures the separator, so the digits can be parsed without it and the result regrouped with it. Under the new lines "1,234" becomes "1,235" on a like and "1,233" on an unlike, while "1.234" becomes "1.235". Requiring the same separator throughout means that a mixed form such as "1,234.567" does not match and takes the fallback as before.

The regrouping has to cope with a change in length. "999,999" goes to "1,000,000" on a like, and "1,000" goes to "999" on an unlike with no separator left over. Inserting separators from the right, every three digits, covers both. A plain "999" still becomes "1000", because bare digits never enter the regrouping; adding a comma there would alter a label that behaves well today.

For shortened counts I accept digits, an optional decimal part, optional space, then letters and perhaps a plus sign. I keep the unit open and do not list K and M, since the abbreviation may differ by language. The price is that a label like "12 likes" is also left as it is, which is still better than turning it into "1". Expanding "1.2K" to 1200 and adding one would claim a precision the label never had, so returning it unchanged is the honest result. The tint still shows that the tap registered.

The arithmetic moves out of the click branch into a helper that takes the current text and the new liked state and returns the next text. The branch then flips the view, sets the tint, updates the stored id and writes the label. The variable j, declared at the top of onClick and used in the like branch as both the floor and the output, has no purpose left once the clamp sits next to the calculation. The label is now read after the selected state flips, which is harmless as long as setSelected on the tapped icon does not rewrite textLike, and I expect it does not.

The server side needs no attention. The like request carries the post id and a flag taken from the selected state, not the number on the label, so nothing sent depends on this calculation. The adapter passes 0 for the save icon and 1 for the like icon, and the constructor and those values stay as they are. The header comment does need to say how the label now moves.

Some oddities remain on purpose. A number too large for a long still fails to parse and still falls back to zero, separated or not. An empty label still logs the exception and shows "1" after a like. The patterns use the digits 0 to 9 only, so separated counts in other scripts keep the fallback too.

Tests should pin the text for each form in both directions: "57" to "58" and "56", "0" to "0" on an unlike, an empty label to "1" on a like, "1,234" and "1.234" with their separators kept, "999,999" and "1,000" across a change of length, and "1.2K" unchanged either way. A like followed by an unlike on "1,234" should end at "1,234", which is the round trip that fails now. The helper is private, so these cases go through onClick with a bound label.

@@ -2,8 +2,9 @@
  * Handles a short-video item's save and like buttons: actionType 0 toggles saving, and any other
  * value toggles liking. Both paths disable the view, flip its selected state, tint the button red
  * or clear the tint, and record or remove the post id under a fixed key through AppHelper. Both
- * then post an EnableViewRunnable 500 ms later. Liking also updates the counter label and reports
- * the new state to the server.
+ * then post an EnableViewRunnable 500 ms later. Liking also reports the new state to the server
+ * and moves the counter label by one. A label with thousands separators keeps them, and a
+ * shortened label such as "1.2K" stays as it is, since one like is too small to show in it.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 
 import vn.galnodex.bptv.features.post.data.model.Post;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PostActionListener2 implements View.OnClickListener {
+    // A count such as "1,234" or "1.234.567": groups of three joined by one and the same separator.
+    private static final Pattern GROUPED_COUNT =
+            Pattern.compile("[0-9]{1,3}([.,])[0-9]{3}(?:\\1[0-9]{3})*");
+    // A count such as "1.2K" or "3 M+": a number followed by a unit in letters.
+    private static final Pattern SHORTENED_COUNT =
+            Pattern.compile("[0-9]+(?:[.,][0-9]+)?\\s*\\p{L}+\\+?");
+
     public final int actionType;
     public final ScrollableViewHolder holder;
     public final Post post;
@@ -31,7 +42,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int actionType = this.actionType;
-        long j = 0;
         PostVideoAdapter postVideoAdapter = this.callback;
         Post post = this.post;
         ScrollableViewHolder scrollableViewHolder = this.holder;
@@ -56,29 +66,16 @@
                 ShortVideoPlayerBinding shortVideoBinding2 = scrollableViewHolder.binding;
                 v.setEnabled(false);
 
-                // The count is read from the label before toggling; text that is not a whole
-                // number is logged and treated as zero.
-                long likeCount = 0L;
-                try {
-                    likeCount = Long.parseLong(shortVideoBinding2.textLike.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 v.setSelected(!v.isSelected());
                 if (v.isSelected()) {
                     shortVideoBinding2.buttonLike.setColorFilter(Color.parseColor("#F5101E"));
-                    likeCount++;
                     AppHelper.saveItem(post.getId(), "11");
                 } else {
                     shortVideoBinding2.buttonLike.clearColorFilter();
-                    likeCount--;
                     AppHelper.removeSavedItem(post.getId(), "11");
                 }
-                // Clamps the count at zero: an unliked label of "0" yields -1, and 0 is shown.
-                if (likeCount >= j) {
-                    j = likeCount;
-                }
-                shortVideoBinding2.textLike.setText(String.valueOf(j));
+                String label = shortVideoBinding2.textLike.getText().toString();
+                shortVideoBinding2.textLike.setText(nextLikeLabel(label, v.isSelected()));
                 String id = post.getId();
                 // The like flag is "1" when the view is now selected and "0" otherwise, and it is
                 // posted with the id to v1/article/like.
@@ -102,4 +99,42 @@
                 return;
         }
     }
+
+    // Returns the text the like label shows once the post has been liked or unliked.
+    private static String nextLikeLabel(String label, boolean liked) {
+        if (SHORTENED_COUNT.matcher(label).matches()) {
+            return label;
+        }
+
+        String separator = "";
+        String digits = label;
+        Matcher grouped = GROUPED_COUNT.matcher(label);
+        if (grouped.matches()) {
+            separator = grouped.group(1);
+            digits = label.replace(separator, "");
+        }
+
+        // Text that holds no count is logged and treated as zero.
+        long likeCount = 0L;
+        try {
+            likeCount = Long.parseLong(digits);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        likeCount += liked ? 1 : -1;
+        // Clamps the count at zero: an unliked label of "0" yields -1, and 0 is shown.
+        if (likeCount < 0) {
+            likeCount = 0L;
+        }
+        return separator.isEmpty() ? String.valueOf(likeCount) : groupThousands(likeCount, separator);
+    }
+
+    // Writes the count with the separator before every third digit from the right.
+    private static String groupThousands(long count, String separator) {
+        StringBuilder text = new StringBuilder(String.valueOf(count));
+        for (int i = text.length() - 3; i > 0; i -= 3) {
+            text.insert(i, separator);
+        }
+        return text.toString();
+    }
 }
